The bookkeeping for task ids in the HTTP helper module is scattered. Giving a job its id, looking it up again, dropping it and naming its temp file all happen inline in different event handlers. The stream-finish handler also repeats the same completion call in both branches, and the two differ only in the error text. The module should read as one path per concern, with exactly the same behaviour as today. Ids should still count up from 1, temp files should keep their names, and jobs should complete with the same success flags and messages.

Today `_submitjob` increments `_taskcounter`, puts the job into `_taskidtojob` under the boxed counter, and passes `_taskcounter` straight to `_hc.Execute`. `_hc_responsesuccess` later opens an output file in `_tempfolder` named `BA.NumberToString(_taskid)`. `_response_streamfinish` branches on `_success` and calls `_completejob` in both branches. `_completejob` fetches the job with a cast from `_taskidtojob.Get`, removes the entry, and then fills in the job's fields. Each step is small, but the rules behind them are spread over four handlers with nothing tying them together. Those rules are: a task id comes from the counter, the map owns the job until completion, and the temp file is the id as a string.

The stream-finish handler is the clearest case of duplication. The only thing that differs between its branches is the third argument, either "" or `Common.LastException(processBA).getMessage()`. Working out the message first and calling `_completejob` once says that directly. I keep the `LastException` lookup inside the failure case so that it is only evaluated when the stream failed. That is when it is evaluated today, and asking for the last exception after a success is not something I want to introduce.

For the id bookkeeping I want two small helpers. `_registerjob` bumps the counter, stores the job and returns the new id. `_takejob` does the cast, the `Get` and the `Remove`, and returns the job. `_submitjob` then holds a local `_taskid` and hands that to `Execute`, so it no longer reads the global counter right after writing it. `_completejob` shrinks to taking the job and filling in its fields. Putting the map's key handling in two adjacent functions makes the pairing of `Put` with `Get`/`Remove` obvious. Both sides still box an `int` into an `Integer`, so the keys keep matching.

A third helper, `_tempfilename`, wraps `BA.NumberToString(_taskid)`. On its own that is one line. It gives the rule "the body lives in a file named after the task id", which the class comment promises, a single home in this module. httpjob2 reads the file back with `_httputils2service._tempfolder` and its own `_taskid`. I leave that caller alone, because the name the helper produces is the same string as before and the reading side keeps working.

I considered folding the lazy `_service_create` call into the register helper as well. That would hide the one place where the module quietly sets itself up, and the class comment makes a point of that setup, so it stays visible at the top of `_submitjob`. I also considered having `_completejob` take only the id and look up the error itself. That would push stream-specific knowledge into a function that `_hc_responseerror` also calls with a plain reason string, so I rejected it.

Names matter here because B4A dispatches by method name. `_hc_responsesuccess`, `_hc_responseerror` and `_response_streamfinish` are raised as events through `processBA`. `SubmitJob` is reached through `CallSubDelayed2` from httpjob2. None of those signatures change. The new helpers are plain static methods whose names match no event prefix, so `loadHtSubs` registering them is harmless. `_tempfolder` stays a public static field, and main still calls `_process_globals`, which is untouched.

Here is a concrete walk-through. After `_process_globals`, `_taskcounter` is 0. The first job is submitted and the map is initialised. In the present code the counter becomes 1, the job is stored under 1, and `Execute` receives 1. With the helpers, `_registerjob` returns 1, the job is stored under 1, and `Execute` receives 1. On success the file opened is `_tempfolder` plus "1" in both versions. If the stream then finishes with `_success` true, both versions call `_completejob(1, true, "")`. If it finishes false, both call `_completejob(1, false, <last exception message>)`. A second job gets id 2 in both versions.

There are a few edge cases to keep in mind. A response for an id that is no longer in the map would make `_takejob` return null, and `_completejob` would then fail on the field assignment. That is exactly what the inline cast does today, so the behaviour is the same and not something this refactor should paper over. The order of `Get` before `Remove` is preserved inside `_takejob`. Jobs completed through `_hc_responseerror` go through the same `_completejob` and therefore the same `_takejob`.

A test should pin down the ids and the completions across both kinds of finish. Two submissions in a row should register ids 1 and 2 and write temp files named "1" and "2". A successful stream finish should complete the job with an empty message and remove it from `_taskidtojob`. A failed stream finish should carry the last exception's message. An error response should pass its reason through unchanged and likewise leave the map without that id.

@@ -39,21 +39,35 @@
 public static String  _submitjob(httpjob2 _job) throws Exception{
 if (_taskidtojob.IsInitialized()==Common.False) { 
 _service_create();};
+int _taskid = 0;
+_taskid = _registerjob(_job);
+_hc.Execute(processBA,_job._getrequest(),_taskid);
+return "";
+}
+/**
+ * Gives the job the next task id and keeps it until the task completes.
+ */
+public static int  _registerjob(httpjob2 _job) throws Exception{
 _taskcounter = (int) (_taskcounter+1);
 _taskidtojob.Put((Object)(_taskcounter),(Object)(_job));
-_hc.Execute(processBA,_job._getrequest(),_taskcounter);
-return "";
+return _taskcounter;
+}
+/**
+ * The name of the temp file in the temp folder that holds the body of the task's answer.
+ */
+public static String  _tempfilename(int _taskid) throws Exception{
+return BA.NumberToString(_taskid);
 }
 public static String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
-_response.GetAsynchronously(processBA,"response",(java.io.OutputStream)(Common.File.OpenOutput(_tempfolder,BA.NumberToString(_taskid),Common.False).getObject()),Common.True,_taskid);
+_response.GetAsynchronously(processBA,"response",(java.io.OutputStream)(Common.File.OpenOutput(_tempfolder,_tempfilename(_taskid),Common.False).getObject()),Common.True,_taskid);
 return "";
 }
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
-if (_success) { 
-_completejob(_taskid,_success,"");
- }else {
-_completejob(_taskid,_success,Common.LastException(processBA).getMessage());
+String _errormessage = "";
+if (_success==Common.False) { 
+_errormessage = Common.LastException(processBA).getMessage();
  };
+_completejob(_taskid,_success,_errormessage);
 return "";
 }
 /**
@@ -63,10 +77,18 @@
 _completejob(_taskid,Common.False,_reason);
 return "";
 }
-public static String  _completejob(int _taskid,boolean _success,String _errormessage) throws Exception{
+/**
+ * Hands back the job kept under the task id and forgets it.
+ */
+public static httpjob2  _takejob(int _taskid) throws Exception{
 httpjob2 _job = null;
 _job = (httpjob2)(_taskidtojob.Get((Object)(_taskid)));
 _taskidtojob.Remove((Object)(_taskid));
+return _job;
+}
+public static String  _completejob(int _taskid,boolean _success,String _errormessage) throws Exception{
+httpjob2 _job = null;
+_job = _takejob(_taskid);
 _job._success = _success;
 _job._errormessage = _errormessage;
 _job._complete(_taskid);
